The withdrawal screen can contradict itself once the bound card's state changes. After a visit with no card bound, the tip line still opens the card-binding screen when tapped, even when it now says the card is under review. A verified card without an account number leaves the old tip standing. If the card lookup fails or returns an unknown state, nothing is said and there is no way to try again from the screen.

Each lookup result should decide the button, edit link, tip text and tip tap together, with the edit link offered only when there is a card to edit. After a lookup without a usable result, the tip should say so and let the user retry by tapping it, leaving the button and edit link unchanged.

The settlement lookup is what this screen relies on to tell the user where the money goes and whether it can go at all. Its reply touches four things: the background and enabled flag of btn_bank_withdraw, the visibility of tv_edit_card, the text of tv_withdraw_tobank_tips, and whether a tap on that text does anything. The present code sets these piecemeal in each branch, and not every branch sets all of them. Since the lookup is repeated on each later return to the screen, whatever a branch omits is inherited from the previous reply.

The clearest case is the tap on the tip. The branch for a response that isSuccess rejects attaches a click listener that starts ActivityBindBankCardAboutWX. None of the three verification cases takes that listener off. It is attached inside a reply handler, lives on the view, and survives every later reply that only replaces the text.

Take a user who arrives with no card. The tip becomes the HTML text from tips_no_bind_card and a tap opens the binding screen, which is right. The user binds a card and returns, and the next reply carries VERIFYING. Under the present lines the tip reads 您绑定的银行卡正在审核中 and tv_edit_card is set to GONE, so the screen deliberately withholds editing during review, yet a tap on the tip still opens the binding screen. Under the new lines the same reply passes TIP_NONE along with the text, and a tap does nothing.

The second gap is in VERIFY_SUCCESS. The button is enabled whatever the account number is, but the tip is replaced only when account_number is not empty. If the previous reply was VERIFYING and the next one is VERIFY_SUCCESS with an empty number, the user now sees an enabled button beside a line saying the card is still under review. With the new lines that reply gives 银行卡已通过验证, while a reply that has a number still goes through wx_to_bank_tips with the bank name, a space and the number, exactly as now.

The third gap is silence. The lookup's onFailure only hides smallDialog, the catch block only prints the stack trace, and the default case of the switch just breaks. In all three the user learns nothing about the card, and the only way to repeat the lookup is to leave the screen and come back. That is a poor place to be stuck, because the tip is the very line that should explain the state of the button.

I want one place that shows a settlement state in full, so that a branch cannot forget a part. showCardState takes whether withdrawing is allowed, whether the card can be edited, the tip text and the tap action, and sets all of them. Each known reply becomes a single call. The blue and gray backgrounds stay tied to the enabled flag as they are in every existing branch, so one boolean is enough for both.

For the tap I considered simply clearing the listener in each verification case. That fixes the first example but keeps the weakness that caused it, because every future branch has to remember the same line. Instead, one listener is registered in initListener and reads tipAction, which has three values: nothing, bind a card, retry. showCardTip is the only method that writes tipAction after its initial value, and it writes the text in the same call, so an action cannot outlive the words that announce it.

A registered listener makes a view clickable, which would change how a purely informative tip behaves to touch and to accessibility services. So showCardTip also sets the clickable flag from the action, and initListener sets it again right after registering. That second call reads the current tipAction and does not assume TIP_NONE, so it gives the right result even if a reply were to be handled before the listeners are in place.

A lookup without a usable result needs a different treatment from a known state. It says nothing about the card, so I do not want it to turn the button gray or to hide the edit link. showCardLookupFailed therefore changes only the tip, to 银行卡信息获取失败，点击重试 with TIP_RETRY. The alternative is to disable withdrawing until a lookup succeeds, but then a brief network drop on returning to the screen would take away a button that the last good reply had enabled. The server probably has the final say on the withdrawal anyway, so keeping the last known state is the gentler choice.

As a second worked case, suppose the last reply was VERIFY_SUCCESS and the next lookup ends in onFailure. Today the screen looks as if the lookup had confirmed the old state. With the new lines the button stays blue and enabled, tv_edit_card stays visible, and the tip offers the retry. The cost is that the bank name and number are gone from the tip until a lookup succeeds, which I accept because they may be out of date if the card has just been edited elsewhere.

Tapping the retry needs some care of its own. Before calling initData the listener shows 正在获取银行卡信息 with TIP_NONE, so a second tap while the request is outstanding does not send another. This is also why every ending of the lookup must now write the tip: a branch that left it alone would strand the user on that loading text. The empty account number, the unknown verify_result, the parse failure and onFailure are precisely the endings that used to leave it alone, so they have to be covered together with the retry.

The branch with no card bound never touches tv_edit_card at present. If an earlier reply made the link visible and the card is then gone, the screen offers to edit a card that does not exist. Passing false there hides the link, and nothing becomes unreachable, since both the link and the tip start the same ActivityBindBankCardAboutWX. The catch block also gets a hideDialog call, because the existing one sits inside the try and is skipped when parsing throws, which could leave a dialog over the retry line.

Some things I leave alone. The endpoint and the absence of parameters do not change, and neither do the withdraw click handler or the customer service button. The wallet screen starts this activity through a plain Intent and a balance extra goes in as a double, and neither is affected. The header comment describes what the lookup decides, so it has to mention the edit link, the tap and the retry, or it would be incomplete.

A test should feed replies in sequence, because the faults lie in what one leaves behind for the next. A rejected response followed by VERIFYING should leave a tip whose tap starts no activity. VERIFYING followed by VERIFY_SUCCESS with an empty number should enable the button and replace the review text. A failure after VERIFY_SUCCESS should keep the button enabled, and two quick taps on the tip should produce exactly one further lookup. An unrecognised verify_result should end in the same retry tip.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw wallet balance to a bound bank card. onCreate reads the balance passed in
  * the launching Intent and shows it. It then posts to the settlement endpoint, whose verification
- * result decides whether the withdraw button is enabled and what the tip line says. onResume
+ * result decides whether the withdraw button is enabled, whether the card can be edited, and what
+ * the tip line says and does when tapped. A lookup without a usable result leaves the button and
+ * the edit link alone and lets the user retry by tapping the tip line. onResume
  * repeats that request on each later return, so a card bound or edited on another screen is
  * reflected here. Tapping withdraw checks the entered amount against the starting balance and
  * posts it to the withdrawal endpoint; on success an "update_wallet" broadcast is sent and the
@@ -54,6 +56,14 @@
     private double available_balance;        //可提款金额
     private Button btn_bank_withdraw;        //提现按钮
     private TextView tv_edit_card;           //修改卡号
+    private static final int TIP_NONE = 0;      //提示不可点击
+    private static final int TIP_BIND_CARD = 1; //点击提示去绑定银行卡
+    private static final int TIP_RETRY = 2;     //点击提示重新获取银行卡信息
+    /**
+     * What a tap on the tip line does. Only showCardTip changes it, together with the text, so an
+     * action never outlives the text it belongs to.
+     */
+    private int tipAction = TIP_NONE;
 
 
     @Override
@@ -123,58 +133,71 @@
                         //VERIFYING(认证中)   VERIFY_FAIL（认证失败）   VERIFY_SUCCESS（认证成功）
                         switch (bean.getVerify_result()) {
                             case "VERIFYING":
-                                btn_bank_withdraw.setBackgroundResource(com.dordeno.yulin.android.R.drawable.shape_round_gray);
-                                btn_bank_withdraw.setEnabled(false);//不让点击
-                                tv_withdraw_tobank_tips.setText("您绑定的银行卡正在审核中");
-                                tv_edit_card.setVisibility(View.GONE);
+                                showCardState(false, false, "您绑定的银行卡正在审核中", TIP_NONE);
                                 break;
                             case "VERIFY_SUCCESS":
-                                btn_bank_withdraw.setBackgroundResource(R.drawable.bg_gradient_round_blue);
-                                btn_bank_withdraw.setEnabled(true);//可以点击
-                                // With an empty account number the tip keeps its previous text,
-                                // even though the button is enabled.
+                                String tip = "银行卡已通过验证";
                                 if (!NullUtil.isStringEmpty(account_number)) {
                                     // Bank name and account number are joined with a space and
                                     // substituted into the wx_to_bank_tips format string.
-                                    tv_withdraw_tobank_tips.setText(getResources().getString(com.dordeno.yulin.android.R.string.wx_to_bank_tips, bean.getAccount_bank() + " " + account_number));
+                                    tip = getResources().getString(com.dordeno.yulin.android.R.string.wx_to_bank_tips, bean.getAccount_bank() + " " + account_number);
                                 }
-                                tv_edit_card.setVisibility(View.VISIBLE);
+                                showCardState(true, true, tip, TIP_NONE);
                                 break;
                             case "VERIFY_FAIL":
-                                btn_bank_withdraw.setBackgroundResource(com.dordeno.yulin.android.R.drawable.shape_round_gray);
-                                btn_bank_withdraw.setEnabled(false);//不让点击
-                                tv_withdraw_tobank_tips.setText("银行卡验证失败");
-                                tv_edit_card.setVisibility(View.VISIBLE);
+                                showCardState(false, true, "银行卡验证失败", TIP_NONE);
                                 break;
                             default:
+                                // An unknown state says nothing usable about the card.
+                                showCardLookupFailed();
                                 break;
                         }
                         
                     } else {
-                        // A response that isSuccess rejects is treated as no card bound: the
-                        // button is disabled and the HTML tip becomes clickable, opening the
+                        // A response that isSuccess rejects is treated as no card bound: there is
+                        // nothing to withdraw to or to edit, and the HTML tip opens the
                         // card-binding screen.
-                        btn_bank_withdraw.setBackgroundResource(com.dordeno.yulin.android.R.drawable.shape_round_gray);
-                        btn_bank_withdraw.setEnabled(false);//不让点击
-                        tv_withdraw_tobank_tips.setText(Html.fromHtml(getResources().getString(com.dordeno.yulin.android.R.string.tips_no_bind_card)));
-                        tv_withdraw_tobank_tips.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(ActivityWxCash.this, ActivityBindBankCardAboutWX.class);
-                                startActivity(intent);
-                            }
-                        });
+                        showCardState(false, false, Html.fromHtml(getResources().getString(com.dordeno.yulin.android.R.string.tips_no_bind_card)), TIP_BIND_CARD);
                     }
                     hideDialog(smallDialog);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hideDialog(smallDialog);
+                    showCardLookupFailed();
                 }
             }
             @Override
             public void onFailure(int code, String error) {
                 hideDialog(smallDialog);
-            }
-        });
+                showCardLookupFailed();
+            }
+        });
+    }
+
+    /**
+     * Shows one settlement state in full, so that nothing is left over from the previous one.
+     */
+    private void showCardState(boolean canWithdraw, boolean canEditCard, CharSequence tip, int action) {
+        btn_bank_withdraw.setBackgroundResource(canWithdraw
+                ? R.drawable.bg_gradient_round_blue
+                : com.dordeno.yulin.android.R.drawable.shape_round_gray);
+        btn_bank_withdraw.setEnabled(canWithdraw);
+        tv_edit_card.setVisibility(canEditCard ? View.VISIBLE : View.GONE);
+        showCardTip(tip, action);
+    }
+
+    private void showCardTip(CharSequence tip, int action) {
+        tipAction = action;
+        tv_withdraw_tobank_tips.setText(tip);
+        tv_withdraw_tobank_tips.setClickable(action != TIP_NONE);
+    }
+
+    /**
+     * Offers a retry on the tip line. The button and the edit link keep their last known state,
+     * because a failed lookup says nothing new about the card.
+     */
+    private void showCardLookupFailed() {
+        showCardTip("银行卡信息获取失败，点击重试", TIP_RETRY);
     }
 
     private void initListener() {
@@ -215,6 +238,20 @@
                 }
             }
         });
+        tv_withdraw_tobank_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tipAction == TIP_BIND_CARD) {
+                    startActivity(new Intent(ActivityWxCash.this, ActivityBindBankCardAboutWX.class));
+                } else if (tipAction == TIP_RETRY) {
+                    // The tip ignores further taps until the reply sets it again.
+                    showCardTip("正在获取银行卡信息", TIP_NONE);
+                    initData();
+                }
+            }
+        });
+        // Registering a listener makes the view clickable, so apply the current action again.
+        tv_withdraw_tobank_tips.setClickable(tipAction != TIP_NONE);
         tv_edit_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
